While someone types a search, each associated game row shows the game name and its third line in one uniform colour, so nothing tells the user why that game was suggested. Please make the parts of both texts that match the searched keyword stand out in a highlight colour. Matching should ignore case, spaces and punctuation. If the keyword does not occur as a whole, its individual words should be highlighted wherever they occur. A text without any match should look as it does now, and the reported label name must stay the plain text.

The bind method assigns `data.gameName` directly to `mGameNameTextView`, and it assigns `introduction.introductionName` directly to `mThirdLineTextView`. Both views therefore receive whatever plain value the model holds, and the whole text has a single colour. Nothing in either assignment relates the text to what the user typed. These rows appear while the user is still typing, so the relation between keyword and suggestion is the most useful thing the row can show.

The input for this is already at hand. The statistics bundle in the same method reads `data.keyword`, so every item carries the keyword it was suggested for. I do not need a new parameter, a setter on the holder or any help from the fragment. SearchAutoCompleteFragment registers this class together with the result of `getLayoutId()`, and both can stay exactly as they are.

The obvious approach is a single case-insensitive `indexOf` of the keyword in the name. It is too weak for real titles, because they often contain a colon, a dash or extra spaces that nobody types. Take the name "Star Quest: Origins" and the keyword "quest origins". A literal search finds nothing because of the colon, although the user typed two adjacent words of the title. The highlight would be missing in just the rows where the match is good.

I therefore compare only letters and digits. For each text I collect the positions of the characters that pass `isLetterOrDigit`, and I join those characters into a comparable string. The keyword is split into words with the same character test, so both sides agree on what counts as a separator. A match in the comparable string is then translated back through the collected positions, which gives a range in the text that is actually displayed.

With that example, the comparable string is "StarQuestOrigins" and the joined keyword is "questorigins". The match covers indices 4 to 15 of the comparable string. Index 4 stands for position 5 in the name and index 15 stands for position 18, so the colour runs from the Q to the last letter of the name. The colon inside the range is coloured too, which reads naturally because the match is one phrase. Under the present lines the same item shows "Star Quest: Origins" with no distinction at all.

The second step covers words typed in another order or with something missing between them. For the keyword "origins star", the joined form "originsstar" does not occur in "StarQuestOrigins". The words are then searched separately: "origins" gives positions 12 to 18 and "star" gives positions 0 to 3, so two parts of the name are coloured. The whole keyword is tried first because short words scattered over a title are noise when the full phrase is present.

Case must be ignored without changing the length of the text. Lowercasing both strings first is tempting, but for some characters the lowercase form has a different length, and every later position would then be shifted. Calling `indexOf` with its ignore-case argument avoids this, since the returned index always refers to the string that was searched.

Several inputs must leave the text plain. A null keyword, an empty one, or one made only of spaces and punctuation yields no words, and the original text is returned at once. The same happens when no word matches. The early return also covers a null game name: the view then receives null, just as it would from the present assignment. It matters as well that no empty word ever reaches the search loop, because an empty term matches everywhere and the loop would never advance. The split filters such words out.

Recycled rows need no extra care. Both views get a newly computed value whenever their assignment runs, so colour from an earlier item cannot survive in a text that is shown. The third line's text is set only inside the branch that makes the line visible, and I keep it there. The words of the keyword are computed once per bind and used for both texts.

For the visual effect I choose a foreground colour and not bold type. The name may already be bold in the layout, which still has to be checked, and a bold span would then be invisible. The colour is a constant in the companion object, next to `LAYOUT_ID`. The module probably has colour resources of its own, but I do not want to depend on a resource name that I have not confirmed. If design prefers another shade, only that constant has to change.

Each range needs its own `ForegroundColorSpan`. Setting the same span object a second time on a `SpannableString` moves it, so only the last range would stay coloured. Ranges from different words may overlap, for example with the keyword "star starry", but overlapping spans of one colour look the same as a merged one. For that reason I do not add a merging step.

One side effect of dropping separators is that a match may cross a word boundary. The keyword "to" would colour the "t: O" in "Quest: Origins". I accept this, because the same rule is what makes "starquest" match "Star Quest", and people do type titles without spaces. Restricting matches to the start of a word would also break titles in Chinese, where no spaces mark the words.

The statistics must not notice any of this. `label_name` is taken from `introduction?.introductionName`, not from the text view, so it remains a plain string. I state that in a comment at that spot, because reusing the displayed value there would now be a mistake. The comment at the top of the file and the two text view fields should also mention the colouring.

A test should pin down the ranges, since the colour itself is trivial. Useful cases are a keyword that differs only in case, the colon example with its range of 5 to 18, the reversed words with two ranges, and a keyword that occurs twice in a name. A keyword of punctuation only and a name without any match should both give back the original text with no span. The last case is a holder bound first to a matching item and then to one that does not match, which must end up with a plain name.

@@ -1,6 +1,7 @@
 /*
  * Binds one search-association game result into a list row. The row shows the icon, name, optional
  * score, tags and an optional clickable third line describing the game, plus a download button.
+ * The parts of the name and of the third line that match the searched keyword are coloured.
  * onCreateView looks up the child views once per holder. onBindItemData then fills them for each
  * item, attaches the click handlers and builds a single statistics Bundle. The download button and
  * the two view trackers all receive that same Bundle. Every optional part is shown or hidden on
@@ -8,7 +9,10 @@
  */
 package cn.brivovia.gamemanager.modules.searchnew.searchviews.viewholder
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +36,9 @@
 
 class SearchAssociateGameViewHolder(itemView: View) : ItemViewHolder<SearchAssociateGame>(itemView) {
     private lateinit var mGameImageView: ImageLoadView
+    /**
+     * Shows the game name, with the parts that match the searched keyword coloured.
+     */
     private lateinit var mGameNameTextView: TextView
     private lateinit var mGameScore: TextView
 
@@ -41,6 +48,9 @@
      * Visible only when the introduction's type is "SELECT".
      */
     private lateinit var mThirdLineLabel: View
+    /**
+     * Shows the introduction's name, coloured in the same way as the game name.
+     */
     private lateinit var mThirdLineTextView: TextView
 
     private lateinit var mOneTag: StyleOneLineTagLayout
@@ -62,7 +72,9 @@
     override fun onBindItemData
                 (data: SearchAssociateGame) {
         super.onBindItemData(data)
-        mGameNameTextView.text = data.gameName
+        // The words are split once per bind and used for both the name and the third line.
+        val keywordWords = splitKeyword(data.keyword)
+        mGameNameTextView.text = highlightKeyword(data.gameName, keywordWords)
         ImageUtils.loadImageIntoViewWithDefaults(mGameImageView, data.gameIcon)
         val gameTags = data.gameTags
         GameCardHelper.setTags(gameTags, true, mOneTag, 3)
@@ -78,7 +90,8 @@
         // otherwise the whole line is gone.
         if (introduction != null && introduction.introductionName != null) {
             setVisible(mThirdLineLy)
-            mThirdLineTextView.text = introduction.introductionName
+            mThirdLineTextView.text =
+                highlightKeyword(introduction.introductionName, keywordWords)
             mThirdLineLabel.setVisibleIf(introduction.introductionType == "SELECT")
             mThirdLineLy.setOnClickListener {
                 // The handler reads data.gameIntroduction again at click time rather than the
@@ -122,6 +135,7 @@
             .putString("label_type", introduction?.introductionStat)
             .putString("label_id", introductionId)
             .putString("bd_id", introductionId2)
+            // The plain name is reported, without the colouring that the row shows.
             .putString("label_name", introduction?.introductionName)
             .build()
 
@@ -149,6 +163,78 @@
             .putBundle(bundle)
     }
 
+    /**
+     * Splits the keyword into its words. Everything that is neither a letter nor a digit counts as
+     * a separator, so a keyword of spaces and punctuation only gives an empty list. No word in the
+     * result is empty.
+     */
+    private fun splitKeyword(keyword: String?): List<String> {
+        if (keyword == null) {
+            return emptyList()
+        }
+        return keyword.map { if (it.isLetterOrDigit()) it else ' ' }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the text with every part that matches the keyword coloured, or the text itself when
+     * nothing matches.
+     */
+    private fun highlightKeyword(text: String?, keywordWords: List<String>): CharSequence? {
+        if (text == null || keywordWords.isEmpty()) {
+            return text
+        }
+        val ranges = findKeywordRanges(text, keywordWords)
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (range in ranges) {
+            // Setting the same span object again would only move it, so each range gets its own.
+            highlighted.setSpan(
+                ForegroundColorSpan(KEYWORD_COLOR),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds the ranges of the text to colour. Only letters and digits are compared, so the keyword
+     * "quest origins" matches "Quest: Origins". The single words are searched only when the
+     * keyword as a whole does not occur.
+     */
+    private fun findKeywordRanges(text: String, keywordWords: List<String>): List<IntRange> {
+        // positions[i] is the index in text of the i-th character of comparableText.
+        val positions = text.indices.filter { text[it].isLetterOrDigit() }
+        val comparableText = positions.map { text[it] }.joinToString("")
+        val wholeMatches = findOccurrences(comparableText, keywordWords.joinToString(""))
+        val matches = if (wholeMatches.isNotEmpty()) {
+            wholeMatches
+        } else {
+            keywordWords.flatMap { findOccurrences(comparableText, it) }
+        }
+        return matches.map { positions[it.first]..positions[it.last] }
+    }
+
+    /**
+     * Lists all non-overlapping occurrences of a non-empty term, ignoring case.
+     */
+    private fun findOccurrences(text: String, term: String): List<IntRange> {
+        val occurrences = mutableListOf<IntRange>()
+        var start = text.indexOf(term, 0, true)
+        while (start >= 0) {
+            val end = start + term.length
+            occurrences.add(start until end)
+            start = text.indexOf(term, end, true)
+        }
+        return occurrences
+    }
+
     companion object {
         val layoutId: Int
             get() = LAYOUT_ID
@@ -157,5 +243,10 @@
          * The layout resource used for this row, exposed through layoutId.
          */
         private val LAYOUT_ID = R.layout.vh_search_associate_game_item
+
+        /**
+         * The opaque orange used for the parts of a text that match the keyword.
+         */
+        private const val KEYWORD_COLOR = 0xFFFF6A00.toInt()
     }
 }
